The monitoring history sheet assumes that media can always be handed to another app. Tapping an image or video on a device with no app for that type crashes the app. When a download finishes but its file is missing or empty, the sheet still offers it for sharing, so the recipient gets nothing useful. In both cases the user should see the usual unexpected-error dialog, the failure should be logged, and the sheet should stay open and usable. Opening and sharing valid media, and the handling of failed history loads, must stay as they are.

The sheet passes media to other apps in two ways, and both assume success. `showImage` and `playVideo` each build an `ACTION_VIEW` intent and call `startActivity` directly. The observer of `viewModel.event` wraps the path from the event in a `File`, asks `FileProvider` for a URI and gives that URI to the `ShareCompat` builder. Neither route considers that the other app, or the file itself, may not be there.

For viewing, the cause is simple. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and neither function catches it. The types are fixed to `image/jpeg` and `video/mp4`, so a restricted or stripped-down device without a video player is enough to trigger it. The functions are probably called from click handlers in the timeline, in which case the exception reaches the main thread uncaught and takes the process down. That is a poor result in an app that may be monitoring someone at that moment.

For sharing, the failure is quieter. `FileProvider.getUriForFile` maps a path to a content URI and does not check that the file exists. Suppose the event carries the path of `clip.mp4` inside a directory the provider covers, but the file has since been deleted. Today the call returns a valid-looking URI, `addStream` accepts it, and the problem only surfaces in the receiving app. With the check in place, `file.isFile` is false, the dialog appears and the observer returns before any URI is created. A `clip.mp4` of 0 bytes passes `isFile` but fails on `length() == 0L`, so it ends the same way, while a file of 1 byte or more is shared as before.

I want to catch the exception for viewing rather than ask `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null although a viewer is installed, unless the manifest declares the right queries. A check made in advance could therefore refuse media that would have opened. Catching `ActivityNotFoundException` relies on the outcome of the real launch. I catch only that type, because any other exception would point to a different fault that should not be hidden behind a generic dialog.

The two view functions differ only in their MIME type, so a shared `openInViewer` keeps the handling in one place. With `video/mp4` and no player installed, the present code throws out of `playVideo`; the new code logs "No app can open video/mp4" and shows the dialog. With a player installed, the intent has the same action, data and type as now. Passing the URI to the `Intent` constructor is unnecessary, since `setDataAndType` sets the data anyway.

For the message, the `ErrorState` branch already has the right pattern: it logs under the fragment's simple name and shows `R.string.common_unexpectedError` if the host is a `BaseActivity`. I move that pair into `showUnexpectedError` and call it from all three failure paths. The branch keeps its log text and still calls `hideLoading` first, so a failed load behaves as it does today. A more specific text such as "no app found" would be friendlier, but it needs new string resources and their translations, so the existing string is the better fit here. If the host is not a `BaseActivity`, the failure is only logged, which matches the present rule for load errors.

There are limits to what I cover. An `IllegalArgumentException` from `getUriForFile` means that the path lies outside the provider's configured directories. That is a setup mistake rather than something a user can run into by chance, so it should stay loud. The file could also disappear between the check and the moment the other app reads it, and no check in this fragment can prevent that.

Tests should pin down both sides of each condition. For viewing, a context that throws `ActivityNotFoundException` must lead to the dialog and no crash, and a normal context must receive `ACTION_VIEW` with the same URI and `image/jpeg` or `video/mp4`. For sharing, events with a missing path and with an empty file must show the dialog and start no chooser, while an event with a non-empty file must still reach the share step. A load failure should still produce one log entry and one dialog.

@@ -10,6 +10,7 @@
  */
 package cz.talsator.monitoring.ui.monitoring.history
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -112,7 +113,13 @@
         observeLiveData(viewModel.event) {
             // The event's first value is the file path and its second the MIME type; the provider
             // authority is the package name plus .provider.
-            val fileUri = FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".provider", File(it.first))
+            val file = File(it.first)
+            // The provider builds a URI even for a file that does not exist, so check it here.
+            if (!file.isFile || file.length() == 0L) {
+                showUnexpectedError("Downloaded file ${file.name} is missing or empty")
+                return@observeLiveData
+            }
+            val fileUri = FileProvider.getUriForFile(requireActivity(), requireActivity().packageName + ".provider", file)
 
             ShareCompat.IntentBuilder(requireContext())
                 .addStream(fileUri)
@@ -144,10 +151,7 @@
                 }
                 is MonitoringHistoryState.ErrorState -> {
                     hideLoading()
-                    // The failure is logged, and the error dialog appears only if the host is a
-                    // BaseActivity.
-                    Logging.logError(MonitoringHistoryBottomSheetFragment::class.java.simpleName, "State failed due to ${state.exception}")
-                    (activity as? BaseActivity<*>)?.showErrorDialog(R.string.common_unexpectedError)
+                    showUnexpectedError("State failed due to ${state.exception}")
                 }
                 is MonitoringHistoryState.LoadedState -> {
                     hideLoading()
@@ -188,20 +192,32 @@
     }
 
     private fun showImage(uri: Uri) {
-        val context = requireContext()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        // setDataAndType replaces the data given to the constructor and fixes the type to
-        // image/jpeg.
-        intent.setDataAndType(uri, "image/jpeg")
-        context.startActivity(intent)
+        // The type is fixed to image/jpeg whatever the file holds.
+        openInViewer(uri, "image/jpeg")
     }
 
     private fun playVideo(uri: Uri) {
-        val context = requireContext()
-        val intent = Intent(Intent.ACTION_VIEW, uri)
         // The type is fixed to video/mp4 whatever the file holds.
-        intent.setDataAndType(uri, "video/mp4")
-        context.startActivity(intent)
+        openInViewer(uri, "video/mp4")
+    }
+
+    private fun openInViewer(uri: Uri, mimeType: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, mimeType)
+        try {
+            requireContext().startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no app for this type; the sheet stays open.
+            showUnexpectedError("No app can open $mimeType")
+        }
+    }
+
+    /**
+     * Logs the failure; the error dialog appears only if the host is a BaseActivity.
+     */
+    private fun showUnexpectedError(logMessage: String) {
+        Logging.logError(MonitoringHistoryBottomSheetFragment::class.java.simpleName, logMessage)
+        (activity as? BaseActivity<*>)?.showErrorDialog(R.string.common_unexpectedError)
     }
 
     companion object {
